The account list screen repeats itself in ways that make small changes risky. Switching between the account list and the empty state sets the same three views in both branches, once with each visibility swapped, so a new view or a reordered call has to be mirrored by hand. The row click handler is wrapped in a lambda whose parameter hides the `adapter` field of the same name. The screen should behave exactly as it does now: same visibilities, same toast, same adapter update and same click handling, with each decision expressed once.

The screen has two visual states. One shows the tip text and the account list. The other shows only the empty container. `showWxUsers` picks one of them from the size of the incoming list. Today it does this with an if/else in which each branch calls `setVisibility` on `tipView`, `emptyContainer` and `recyclerView`, and the values in the second branch are the exact inverse of the first. The only real difference between the branches, apart from those inverted constants, is the toast in the empty branch that asks the user to check the backup password.

That layout is fragile. The rule behind it is simple: tip and list travel together, and the empty container is their opposite. But the rule is written out twice, as six separate calls. If someone later adds a header or a count label that belongs with the list, they have to remember to add it to both branches with opposite constants. The compiler will not catch a mismatch, and the screen could end up showing the empty container and the list at once. Expressing the rule once removes that risk.

I plan to work out a single boolean, `hasUsers`, and hand it to one small private helper, `showListOrEmpty`. The helper computes the list visibility once, applies it to `tipView` and `recyclerView`, and gives `emptyContainer` the opposite value. I keep the original order of the calls (tip, empty container, recycler). The order cannot matter visually within one pass on the main thread, but keeping it means there is nothing to argue about. After this change `showWxUsers` reads as three steps: pick the state, toast when there is nothing to show, and hand the list to the adapter.

I also considered passing the visibility constants in directly or writing the ternaries inline in `showWxUsers`. Inline ternaries would keep the three calls there and only shorten them, so the "these belong together" rule would stay implicit. A helper whose name says what the state is states that rule in one place. I keep it private because nothing outside the activity should drive these views. The presenter drives these views only through `showWxUsers`, and that entry point stays as it is.

The condition moves from `wxUserList.size() > 0` to `!wxUserList.isEmpty()`. For any `List` these agree: a size can never be negative, so "greater than zero" and "not empty" are the same set of cases. This is a readability change only, and it matches how the boolean is named.

The toast stays in `showWxUsers` rather than moving into the helper. The helper is about which views are visible. Whether the user gets a hint about the password is a message about why the list is empty, and that belongs with the caller that knows the list came back empty. The toast text stays character for character, and it still fires only on the empty path, after the visibility switch, as it does now.

The call `adapter.setNewInstance(wxUserList)` stays unconditional and stays after the state switch. The comment above it already explains why an empty list is passed on too: it clears rows left over from an earlier call. The comment above the new branch still describes what happens (tip and list for one or more accounts, empty container and a toast for none), so it can stay as written.

Take a list with two beans. Today the first branch runs: tip VISIBLE, empty container GONE, recycler VISIBLE, no toast, and the adapter receives the two beans. With the new lines `hasUsers` is true, `listVisibility` is VISIBLE, the empty container gets GONE, no toast is shown, and the adapter receives the same two beans. Now take an empty list. Today the else branch sets tip GONE, empty container VISIBLE, recycler GONE, shows the toast and clears the adapter. With the new lines `hasUsers` is false, the list views get GONE, the empty container gets VISIBLE, `!hasUsers` triggers the same toast, and the adapter is cleared. The results match in both cases.

The second piece of duplication is in `initView`. The item click listener is a lambda whose only job is to forward its three arguments to the private `onItemClick`. Its first parameter is called `adapter`, which shadows the `adapter` field assigned a few lines earlier in the same method. That is legal for lambda parameters, but it is exactly the kind of thing that makes a reader stop and check which adapter is meant. A method reference, `this::onItemClick`, says the same thing without restating the parameter list and without introducing the shadowing name.

For the method reference to fit, the signature of `onItemClick` has to match the listener's callback: an adapter, a `View` and an `int` position. The private method already takes `BaseQuickAdapter`, `View` and `int`. The listener probably passes a wildcard-typed `BaseQuickAdapter`, which a raw `BaseQuickAdapter` parameter accepts. This is the same conversion the lambda relies on today when it forwards to that method. So the reference should compile under the same rules the lambda already satisfies. I still want to confirm it against the library version in the build.

In the same spirit I rename the parameter of `onItemClick` from `adapter` to `quickAdapter`. It is a private method, so no other code depends on the name. The body keeps reading from the adapter it was handed, not from the field, so the Javadoc remains accurate: the bean comes from the adapter's current data by position, which is the list `showWxUsers` last gave it. In practice the two refer to the same instance, but reading from the argument keeps the method honest about where the data comes from.

I am deliberately leaving a few things alone. `getBundleData`, `initToolbar` and `initEventAndData` keep their order dependency, which the class comment documents. Moving the bundle read would change when `wxUsers` is filled relative to the base class lifecycle, and that is not a simplification I can verify from here. `showLoading2` still delegates to `showProgressDialog`, which stays public and final in case other code calls it. `newBundle` and `EXTRA_DATA_KEY` keep their exact shapes, so the backup screens that build the bundle with `newBundle(list)` and start this activity with it keep working unchanged.

A test should pin down the state switch in both directions. After `showWxUsers` is called with a non-empty list, `tipView` and `recyclerView` should be VISIBLE, `emptyContainer` should be GONE, no toast should be shown, and the adapter should hold the given beans. After it is called with an empty list, the visibilities should be inverted, the toast should appear once, and the adapter should be empty. Calling non-empty then empty in sequence is worth a case of its own, because it checks that the helper really resets every view rather than only setting the ones the current branch used to touch. For the click path, tapping a row should call `parseWxUser` on the presenter with the bean at that position, the same as before.

@@ -107,16 +107,15 @@
         // loader is not tied to this activity.
         WxDatabaseUtils.loadNativeLibs(getApplicationContext());
         findViewById(R.id.iv_navigation_bar_left).setOnClickListener(this);
-        adapter.setOnItemClickListener((adapter, view, position) ->
-                WxUserListActivity.this.onItemClick(adapter, view, position));
+        adapter.setOnItemClickListener(this::onItemClick);
     }
 
     /**
      * Reads the bean from the adapter's current data by position, so it matches the list that
      * showWxUsers last set.
      */
-    private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        WxUserBean wxUserBean = (WxUserBean) adapter.getData().get(position);
+    private void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+        WxUserBean wxUserBean = (WxUserBean) quickAdapter.getData().get(position);
         mPresenter.parseWxUser(wxUserBean);
     }
 
@@ -124,18 +123,24 @@
     public void showWxUsers(List<WxUserBean> wxUserList) {
         // With at least one account the tip and list are shown; with none, the empty container is
         // shown and a toast asks the user to confirm the backup password.
-        if (wxUserList.size() > 0) {
-            tipView.setVisibility(View.VISIBLE);
-            emptyContainer.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            tipView.setVisibility(View.GONE);
-            emptyContainer.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+        boolean hasUsers = !wxUserList.isEmpty();
+        showListOrEmpty(hasUsers);
+        if (!hasUsers) {
             showToast("请确认备份密码是否输入正确，为\"Aa123456\"");
         }
         // The list goes to the adapter even when empty, which also clears any rows shown before.
         adapter.setNewInstance(wxUserList);
+    }
+
+    /**
+     * Switches between the two states of the screen: the tip and list together, or the empty
+     * container on its own. Exactly one of the two is visible after every call.
+     */
+    private void showListOrEmpty(boolean hasUsers) {
+        int listVisibility = hasUsers ? View.VISIBLE : View.GONE;
+        tipView.setVisibility(listVisibility);
+        emptyContainer.setVisibility(hasUsers ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(listVisibility);
     }
 
     @Override
